The screen that lists an event's entry types keeps its real logic inside anonymous callbacks. The row-tap handler that opens registration is written out twice, so a change to one copy can miss the other. The handling of a fetched page, from reading the rows to advancing the page number, sits several levels deep inside the network call. Tap handling should exist once, and page handling should be readable on its own, apart from the request. Taps, paging, displayed data and the reaction to malformed responses must all stay exactly as they are now.

The awkwardness here is one habit that shows up in three spots: logic that belongs to the activity is written inside anonymous classes at the point where a callback is handed over. Two of those are row-tap listeners for mListView, one in the setup code right after the back button gets its listener, and one in ClickEnroll. The third is the Httpjsonlisntener passed with the request, whose Success method holds the whole treatment of a page.

The two tap listeners do the same work. Each resolves the entry with eventAdapter.getItem((int)id), builds an Intent for RegistrationScrollActivity, puts the entry into a Bundle under the key "event" and starts the activity. The only differences are a comment and some indentation. Nothing ties them together, so if the extra key or the target screen changes, someone has to remember both, and a missed one compiles without complaint.

The class already shows the cleaner pattern. It implements View.OnClickListener and XListView.IXListViewListener, and the back button is registered with setOnClickListener(this). Row taps are the odd one out. I make the activity implement AdapterView.OnItemClickListener too, give it one onItemClick, and pass this to setOnItemClickListener in both spots. That removes the duplication without a new concept for the reader to learn.

I consider a private field holding a single anonymous listener. It would also end the duplication, but it keeps the idiom I want to get away from and sits oddly next to the interfaces the class already implements. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and they do not by themselves bring the two handlers together.

The package also has ChooseEventItemClickListener, which takes the activity and looks up the entry through getEventAdapter().getItem((int) id). Reusing it is tempting. Whether the rest of it opens registration in the same way still has to be checked, and using it would route a simple tap through another class. Keeping the handler in the activity is the smaller step and leaves that helper as it is.

The response handling needs a different treatment, because there is only one copy and the trouble is depth. Inside Success there is a try, a loop, and then eight setter calls per row, followed by the paging bookkeeping. Someone who wants to know what getData sends has to scroll past all that, and someone who wants to know how a row becomes a MarathonEntry has to find it inside a network callback. I move the page handling into appendPage and the conversion of one row into toMarathonEntry, so Success only calls onLoad and then appendPage.

I do not turn the Httpjsonlisntener itself into an interface of the activity. Its method names, Success and onFailed, say nothing about which request they belong to, and as public methods on an activity they would be confusing. I also do not want to depend on whether that type is an interface or an abstract class. A thin anonymous adapter that delegates to a well-named method works in either case, and onFailed needs nothing more than it has.

The order inside the page handling matters and must survive the move. All rows are parsed into songsList first, and only then does pageNo advance, followed by listMarathons.addAll and notifyDataSetChanged. The try has to surround all of it, with the catch printing the stack trace as now. That is why toMarathonEntry declares JSONException and does not catch it: if it swallowed the failure per row, a half-broken page would be appended and counted as fetched.

An example makes this concrete. Say pageNo is 1 and the response carries an eventList with two rows, the first complete with fee 120.5 and paopaoPay 3, the second without entryId. Under the present lines getString("entryId") throws on the second row, the catch prints the trace, pageNo stays 1 and listMarathons gains nothing, even though the first row parsed. Under the new lines the same exception leaves toMarathonEntry, reaches the catch in appendPage, and the result is identical. With both rows complete, both versions append two entries and leave pageNo at 2. An empty eventList appends nothing and still moves pageNo from 1 to 2 in both.

For a tap, take a row whose id is 2. Today either listener calls getItem(2) and starts RegistrationScrollActivity with that entry under "event"; the single onItemClick does precisely that. The id, not the position, stays the lookup value, which probably matters because a list with header rows shifts positions. One detail changes form only: inside the anonymous classes the Intent needs ChooseEventActivity.this, while in a method of the activity a plain this names the same context.

There is one small temptation I leave alone. The loop uses (JSONObject) array.get(i), and getJSONObject(i) would read better. The two are not equivalent on bad input, though: a row that is a plain string makes the cast throw ClassCastException, which the catch for JSONException does not handle, while getJSONObject would throw JSONException and be caught. That is a change in error behaviour, so the cast moves over as it is, and anyone who wants the gentler outcome can ask for it separately.

The values a row takes from the activity keep their timing as well. matchName, content and mIntent are fields read when the response is handled, both today and in toMarathonEntry. I deliberately do not pass them as parameters from getData, because that would capture them when the request is made, and at that moment they may not be set yet. Reading the fields late avoids that question altogether.

ClickEnroll keeps its name, its parameter and its comment. Its statement that it sets a listener opening RegistrationScrollActivity and replaces any earlier one remains true, since the activity is now that listener. The helpers in the package that reach the activity through getEventAdapter, getListMarathons, getData, onLoad and the like do not depend on where the tap or page code lives, so they are unaffected. The one visible addition to the type is that the activity is now an OnItemClickListener with a public onItemClick.

If I pin this down with tests, I want one that taps a row and checks the started intent targets RegistrationScrollActivity and carries the right entry under "event". For paging, I want a complete page, an empty page and a page with a broken second row, checking the list size and the page number after each. The broken page is the most valuable case, because it is the one that would catch a misplaced catch block after the split.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 public class ChooseEventActivity extends Activity implements
-		View.OnClickListener,XListView.IXListViewListener{
+		View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	
 	public static ArrayList<HashMap<String, String>> list = null;
 	TextView mback, mtitle;
@@ -83,21 +83,7 @@
 		mback = (TextView) findViewById(R.id.eventList_return);
 		mback.setOnClickListener(this);
 		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				
-				// The row is resolved through the adapter's getItem using the row id cast to int.
-				MarathonEntry model = (MarathonEntry) eventAdapter.getItem((int)id);
-				Intent intent = new Intent(ChooseEventActivity.this, RegistrationScrollActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("event", model);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		mListView.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -131,6 +117,21 @@
             break;
 		}
 
+	}
+
+	/**
+	 * Opens RegistrationScrollActivity with the tapped MarathonEntry as its "event" extra.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+		// The row is resolved through the adapter's getItem using the row id cast to int.
+		MarathonEntry model = (MarathonEntry) eventAdapter.getItem((int)id);
+		Intent intent = new Intent(this, RegistrationScrollActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("event", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
     public void getData() {
@@ -152,39 +153,7 @@
 					public void Success(JSONObject response) {
 						onLoad();
 
-						try {
-
-							ArrayList<MarathonEntry> songsList = new ArrayList<MarathonEntry>();
-							JSONArray array = response.getJSONArray("eventList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jb = (JSONObject) array.get(i);
-								MarathonEntry model = new MarathonEntry();
-                                model.setMatchName(matchName);
-                                model.setContent(content);
-                                model.setEventType(jb.getString("name"));
-                                // The server's double fee is narrowed to float for MarathonEntry.
-                                model.setFee((float)jb.getDouble("fee"));
-                                model.setEntryId(jb.getString("entryId"));
-                                // Dates come from the launching intent, not the response, so every
-                                // row of every page gets the same start and end date.
-                                model.setStartDate(mIntent.getStringExtra("startDate"));
-                                model.setEndDate(mIntent.getStringExtra("endDate"));
-                                model.setPaopaoNum(jb.getInt("paopaoPay"));
-								songsList.add(model);
-							}
-
-							// Runs once per parsed response, even when the array is empty, e.g. an
-							// empty page 3 still moves pageNo to 4.
-							pageNo++;
-							// Pages are appended rather than replacing earlier ones, so the list
-							// grows across load-more calls.
-							listMarathons.addAll(songsList);
-							eventAdapter.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
+						appendPage(response);
 
 					}
 
@@ -198,24 +167,54 @@
 	}
 
 	/**
+	 * Appends the entries of one response to the list and advances pageNo. If any row fails to
+	 * parse, the whole page is dropped and pageNo stays where it is.
+	 */
+	private void appendPage(JSONObject response) {
+		try {
+			ArrayList<MarathonEntry> songsList = new ArrayList<MarathonEntry>();
+			JSONArray array = response.getJSONArray("eventList");
+			for (int i = 0; i < array.length(); i++) {
+				songsList.add(toMarathonEntry((JSONObject) array.get(i)));
+			}
+
+			// Runs once per parsed response, even when the array is empty, e.g. an
+			// empty page 3 still moves pageNo to 4.
+			pageNo++;
+			// Pages are appended rather than replacing earlier ones, so the list
+			// grows across load-more calls.
+			listMarathons.addAll(songsList);
+			eventAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one list entry from a row of the response and the data of the launching intent.
+	 */
+	private MarathonEntry toMarathonEntry(JSONObject jb) throws JSONException {
+		MarathonEntry model = new MarathonEntry();
+		model.setMatchName(matchName);
+		model.setContent(content);
+		model.setEventType(jb.getString("name"));
+		// The server's double fee is narrowed to float for MarathonEntry.
+		model.setFee((float)jb.getDouble("fee"));
+		model.setEntryId(jb.getString("entryId"));
+		// Dates come from the launching intent, not the response, so every
+		// row of every page gets the same start and end date.
+		model.setStartDate(mIntent.getStringExtra("startDate"));
+		model.setEndDate(mIntent.getStringExtra("endDate"));
+		model.setPaopaoNum(jb.getInt("paopaoPay"));
+		return model;
+	}
+
+	/**
 	 * Sets a row-click listener that opens RegistrationScrollActivity with the tapped
 	 * MarathonEntry, replacing any listener set before.
 	 */
 	private void ClickEnroll(MarathonEntry marathonListItemEntity){
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				
-				MarathonEntry model = (MarathonEntry) eventAdapter.getItem((int)id);
-                Intent intent = new Intent(ChooseEventActivity.this, RegistrationScrollActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("event", model);
-                intent.putExtras(bundle);
-                startActivity(intent);
-				
-			}
-		});
+		mListView.setOnItemClickListener(this);
 	}
 
 	// Access to the activity state for the helper classes in this package
